The file-choice test leaves most of pen mode unchecked. It never picks Download there, never confirms that Play still goes to Login, and never checks that Delete in DownloadPD gets the link and the delete flag. Pen mode should be pinned down as fully as phone mode.

The test `fileOffersPlayDownloadAndDelete` covers phone mode fairly closely. Play must open `Login` with the lesson link and `down` false. Download must open `Login` with `down` true. Delete must open `Download` with the link and `del` true. Two gaps remain. The phone-mode Download intent's `link` is never compared, so a wrong link on that branch would pass. The pen-mode part is only two lines. It checks that Play carries `pen` and that Delete's target class is `DownloadPD`, and nothing else. A Play intent in pen mode that went to the wrong screen, or lost its link or `down` value, would pass. So would a broken Download choice or a `DownloadPD` intent without `link` or `del`.

The comment above that block names two things pen mode changes: the flag is passed on, and Delete opens `DownloadPD` instead of `Download`. So I can repeat the phone-mode checks for all three choices in pen mode. I change only the target class for Delete and add the `pen` check for Play and Download. I reuse the existing `play`, `download` and `delete` variables rather than inlining `choose(...)` calls, so each intent can be checked on several extras.

I do not assert that phone mode sends `pen` as false, or that `DownloadPD` gets `pen`. Main might put that extra only when it is set, so such checks would rest on guesses beyond what the comments describe. I also keep the order of `choose` calls 0, 1, 2 in both modes. Each call clicks position 1 again and takes the next started intent, so the three choices stay independent.

Take the lesson at position 1 in pen mode. Today, clicking item 1 in the dialog is never tried, so its intent is not examined at all. With the sharper case it must be a `Login` intent with link `http://localhost:8765/playlist/Academy/Maths/Algebra.c12`, `pen` true and `down` true. For Delete, today a `DownloadPD` intent with no extras passes. Now it must also carry that same link and `del` true. I update the pen-mode comment so it says what is now checked.

@@ -80,15 +80,29 @@
         assertFalse(play.getBooleanExtra("down", true));
         Intent download = choose(list, 1);
         assertEquals(Login.class.getName(), download.getComponent().getClassName());
+        assertEquals(link, download.getStringExtra("link"));
         assertTrue(download.getBooleanExtra("down", false));
         Intent delete = choose(list, 2);
         assertEquals(Download.class.getName(), delete.getComponent().getClassName());
         assertEquals(link, delete.getStringExtra("link"));
         assertTrue(delete.getBooleanExtra("del", false));
 
-        // In pen mode the flag is passed on, and Delete opens DownloadPD instead of Download.
+        // In pen mode the flag is passed on to Play and Download, and Delete opens DownloadPD
+        // instead of Download with the same link and del flag.
         list = main(true);
-        assertTrue(choose(list, 0).getBooleanExtra("pen", false));
-        assertEquals(DownloadPD.class.getName(), choose(list, 2).getComponent().getClassName());
+        play = choose(list, 0);
+        assertEquals(Login.class.getName(), play.getComponent().getClassName());
+        assertEquals(link, play.getStringExtra("link"));
+        assertTrue(play.getBooleanExtra("pen", false));
+        assertFalse(play.getBooleanExtra("down", true));
+        download = choose(list, 1);
+        assertEquals(Login.class.getName(), download.getComponent().getClassName());
+        assertEquals(link, download.getStringExtra("link"));
+        assertTrue(download.getBooleanExtra("pen", false));
+        assertTrue(download.getBooleanExtra("down", false));
+        delete = choose(list, 2);
+        assertEquals(DownloadPD.class.getName(), delete.getComponent().getClassName());
+        assertEquals(link, delete.getStringExtra("link"));
+        assertTrue(delete.getBooleanExtra("del", false));
     }
 }
